A tree navigation option looks like either a selectable entry with a radio button or an expandable entry with an arrow, but accessibility services are not told which. The cell that receives the click carries only a click action: it reports no role and no selected state. People who use a screen reader therefore cannot reliably tell which option is chosen, or that an entry opens further options instead of being picked. Each option should present itself as one control whose role and state match what is drawn. Appearance, click behaviour and existing calls must stay as they are.

The click on an option is handled by the whole cell, through `modifier.clickable(onClick = onClick)`. That call passes no `role`, and `clickable` has no notion of a selected state. The semantics node of the cell therefore offers a click action and, from this modifier, nothing else. What kind of control the option is can only be read from the trailing slot, where `Button` draws an arrow when `option.expandable` is true and a `TGRadioButton` otherwise.

That split is the cause of the problem. The element that a user activates is the cell, but the element that knows the state is a small indicator inside it. The arrow is a `TGIcon` with `contentDescription = null`, so it contributes no text. The `TGRadioButton` receives `selected = option.isSelected` but no click handler. Whether it publishes its state to accessibility services depends on its own implementation, which I would have to check. The option should not depend on that either way.

Take an option with `expandable = false` and `isSelected = true`. Under the present lines the cell gets a click action without a role and without a `selected` property, and the filled radio button is the only sure sign of the choice. Under the new lines the cell gets `selected = true` and `Role.RadioButton`. With `isSelected = false` the same cell reports `selected = false`, so an unselected option is also recognisable as something that can be selected.

Now take an option with `expandable = true` and `isSelected = true`. Today it draws the arrow, and its cell has the same bare click action as the first example. Nothing in the semantics of the cell separates the two. With the change it reports `Role.Button` and still has no `selected` property. The existing comment in `Button` says that the `isSelected` value of an expandable option is not shown, so announcing it would give screen reader users a state that sighted users do not get.

I put the decision into one private extension, `optionAction`, which returns either `clickable` with `Role.Button` or `selectable` with `Role.RadioButton`. `selectable` is the foundation modifier made for this case: it takes the selected value, the role and the click handler together, and it merges the semantics of its descendants as `clickable` does. The label therefore still belongs to the same node as the state. Both branches pass on the caller's `onClick`, so a tap calls the same lambda as before.

The obvious alternative is to give the `TGRadioButton` its own click handler and let it announce itself. I reject that because it would create a second interactive element inside a cell that is already clickable. A screen reader could then stop twice on one option, and the radio button on its own would have no label. The comment beside it already says that selection changes come only through the cell's `onClick`, and I want that to stay true.

Another alternative is to keep `clickable` for every option and add a `semantics` block with the role and the selected value. It would work, but it rebuilds by hand what `selectable` already provides. It would also need a condition inside the block to leave `selected` out for expandable options. Two explicit branches are easier to read, and each one is a complete description of one kind of option.

Once the cell carries the state, the indicator must not repeat it. I therefore apply `clearAndSetSemantics {}` to the `Box` in `Button`. If `TGRadioButton` does publish semantics of its own, they no longer produce a second announcement or a separate focus stop. For the arrow this should make no difference, since its icon has no description. The modifier affects only the semantics tree, so the alignment and the propagated minimum constraints of the `Box` are passed exactly as they are now.

An option can probably change between the two kinds while its cell stays in the composition, for example when the model is refreshed. `optionAction` reads `option.expandable` each time the cell is composed, and `Button` reads the same property, so the role and the drawn indicator change together. The modifier chain then swaps `clickable` for `selectable`. At worst this drops a press that is in progress at that moment, which I consider acceptable.

There is one difference in behaviour to check on a device. Compose may stop offering the click action to accessibility services for a radio button that is already selected, because selecting it again has no meaning. An ordinary touch still calls `onClick`. If a screen relies on activating the selected option a second time, for instance to close the navigation, that path needs a look with a screen reader turned on.

Existing callers need no change, because the parameters of `TreeNavigationOption` keep their names, order and defaults. A single option cannot know its siblings, however, so it cannot declare the group that radio buttons belong to. The container that lays out the options should carry `Modifier.selectableGroup()`, and I state this in the documentation of the public function. Whether the present container already does so still has to be checked. Without it, each option still reports its own role and state correctly. I also add no spoken text such as a click label, because that would need translated strings.

A Compose UI test should compose three options and look at the node that has the click action. The non-expandable option with `isSelected = true` must be selected and have `Role.RadioButton`, and the one with `isSelected = false` must be selectable but not selected. The expandable option with `isSelected = true` must have `Role.Button` and no `selected` property. The test should also click each option once and expect exactly one call of its `onClick`. Finally, it should assert that the unmerged tree of a non-expandable option contains only one node with a `selected` property, which guards against the indicator announcing itself again.

@@ -1,8 +1,11 @@
 /*
  * Draws one option of a tree navigation list as a clickable TGCell. The cell holds the label with
- * an optional count, a 16 dp spacer when the option is indented, and a 32 dp trailing control.
+ * an optional count, a 16 dp spacer when the option is indented, and a 32 dp trailing indicator.
  * TreeNavigationOption passes three lambdas to TGCell in order. The private Text and Button
- * helpers build the label slot and the control slot.
+ * helpers build the label slot and the indicator slot.
+ *
+ * For accessibility services the cell is one control. The private optionAction modifier gives it
+ * the click handling, the role and the selected state, and the indicator itself stays silent.
  */
 package nz.co.fenrevel.koru.sdui.components.navigation.treenavigation
 
@@ -13,11 +16,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nz.norbenex.compose.TGBody
@@ -27,6 +33,16 @@
 import nz.norbenex.compose.icons.TGIcon
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * One option of a tree navigation list.
+ *
+ * Accessibility services see the whole cell as a single control that matches its indicator:
+ * - an expandable option is a button, and its isSelected value is neither shown nor announced
+ * - any other option is a radio button that reports isSelected as its selected state
+ *
+ * An option does not know its siblings. The container that lays out the options should therefore
+ * carry `Modifier.selectableGroup()`, so that the radio buttons are treated as one group.
+ */
 @Composable
 fun TreeNavigationOption(
     modifier: Modifier = Modifier,
@@ -35,7 +51,7 @@
     onClick: () -> Unit,
 ) {
     TGCell(
-        modifier.clickable(onClick = onClick),
+        modifier.optionAction(option = option, onClick = onClick),
         {
             Text(
                 label = option.label,
@@ -57,6 +73,28 @@
         },
     )
 }
+
+/**
+ * Makes the whole cell react to clicks and describes it to accessibility services. The role has to
+ * match the indicator that [Button] draws, so both depend on the expandable value of the option.
+ */
+private fun Modifier.optionAction(
+    option: TreeNavigationModel.Option,
+    onClick: () -> Unit,
+): Modifier =
+    if (option.expandable) {
+        // No selected state here, because the arrow does not show one either.
+        clickable(
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        selectable(
+            selected = option.isSelected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    }
 
 @Composable
 private fun Text(
@@ -93,7 +131,12 @@
     modifier: Modifier = Modifier,
     option: TreeNavigationModel.Option,
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart, propagateMinConstraints = true) {
+    Box(
+        // The cell already announces the role and the state, so the indicator must not repeat them.
+        modifier = modifier.clearAndSetSemantics {},
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true,
+    ) {
         // Expandable options always show the arrow, and their isSelected value is not shown.
         if (option.expandable) {
             TGIcon(
@@ -103,7 +146,8 @@
             )
         } else {
             // No click handler is passed here, so selection changes come only through the cell's
-            // onClick and option.isSelected.
+            // onClick and option.isSelected. Accessibility services get the same value from the
+            // cell, through optionAction.
             TGRadioButton(
                 selected = option.isSelected,
             )
